The prepaid-overtime test is named as if the sheet is submitted from the countdown screen, and the header says that route leads "into the same sheet". Today it stops at the hand-off: it only checks that the intent to the sheet carries order 9006 and that the confirm screen closes. Nothing opens that sheet, fills it in or submits it. A break in the sheet as reached from the countdown would go unnoticed. The test should go on from the hand-off into the sheet, submit it, and confirm that the server records the order as awaiting review with the chosen end time.

The second test opens `OvertimeConfirmActivity` for order 9006 and waits for the prepaid "1小时". It moves the clock on, checks that the minute and second fields read "00", and taps `btn_submit`. It then reads the started intent through `started(confirm, WorkOverTimeActivity.class)` and checks its `ORDERID` extra, and asserts `confirm.isFinishing()`. That proves only the hand-off. The test name, thePrepaidOvertimeCountsDownAndItsSheetIsSubmittedFromThere, promises a submission, and the header describes a second route into the sheet. Neither is carried out. The only submitted sheet in the file is the one reached from `MyOrderInfoActivity`.

The simplest route is the one the first test already uses. `openSheet` calls `follow(details, WorkOverTimeActivity.class)` to turn the started intent into a live activity. I do the same with `follow(confirm, WorkOverTimeActivity.class)`. `started` very likely consumes the recorded start, so following after it could find nothing. So I drop the `started` call and check the same value on the live activity instead, as `sheet.getIntent().getIntExtra(WorkOverTimeActivity.ORDERID, 0)` equals 9006. This is the same intent the old line read, so the check is no looser. The `isFinishing` assertion stays where it is, after the tap.

Once the sheet is live, it has to be waited for the same way `openSheet` waits for it, on the order title "解放路综合管廊回填（加班）" in the decor view's texts. Copying that `waitUntil` into the second test would mean keeping the title in two places. So I move the wait into a small instance method, `awaitSheet`, and `openSheet` calls it after `follow`. I keep it non-static because `waitUntil` is only ever called from instance methods here. `openSheet` still returns the sheet only after the title appears, so the first test behaves as before.

Submitting also needs a sequence: tick `R.id.checkbox`, call `pickFinish`, tap `btn_submit`, wait for the toast "加班单核对提交成功", then wait until `btn_submit` is `View.GONE`. The first test does these steps with assertions between them, such as the "请您确认同意" and "请您选择完工时间" toasts and the 6.5 hours before submitting. That interleaving is what the first test is about, so I leave it alone. The second route only needs the happy path, so I put the sequence in a `submitFinish(sheet, hour, minute)` helper next to `pickFinish` and call it from the second test only. I could instead fold the first test onto the helper. That would mean splitting its checks around the helper or dropping some, and dropping checks is not wanted.

After submitting, the second test checks what the server holds. `order(9006)` should have status "wait_leaving_confirm". Its "jianban_end_time_text" should equal today's date followed by " 00:30", built the same way as in the first test from `LocalDateTime.now().toLocalDate()`. Before the submit I also check that `tv_enter_time` ends with " 18:00". That ties the sheet reached from the countdown to the same entry time that the countdown's "yesterday 18:00" comment relies on.

For example, picking 0 and 30 from this route today leaves the test ending right after the hand-off. The sheet is never opened, and the order's status is whatever the fixture began with. With the new lines, the sheet opens and shows the title and an entry time ending " 18:00". The date dialog is accepted on today, the time becomes 00:30, and the submit succeeds. The order then reads "wait_leaving_confirm", and its end time reads today's date followed by " 00:30", matching the first test's result for the same pick.

There are edge cases. The clock moved by `runFor(1000)` is the scheduler's clock, while the expected date comes from `LocalDateTime.now()`. The first test relies on `LocalDateTime.now()` alone and never calls `runFor`, so this mix is new to the file. The date dialog opening on today is probably true on this route too, since it is the same activity and the same `tv_finish_time` handler. Each test logs in and opens its own activities, so submitting from both tests should not interfere, provided the base class probably resets the fake server between tests.

The header comment describes the routes and the staged checks. I add a sentence saying that the countdown route follows the hand-off and submits the sheet, checking the server's status and end time. That keeps the comment true about what the second test now covers.

@@ -5,7 +5,9 @@
  * and waits for the order title. pickFinish accepts the date dialog and then sets and accepts the
  * time dialog that follows it. The submit is checked in stages: the agreement checkbox first, then
  * the finish time, then the server's status and end time, and finally a separate
- * FinishOverTimeActivity that reads the saved record.
+ * FinishOverTimeActivity that reads the saved record. The countdown route follows the confirm
+ * screen's hand-off into the sheet and submits it as well, checking the server's status and end
+ * time.
  */
 package com.elvotec.driver_android;
 
@@ -40,8 +42,13 @@
         waitUntil("overtime check offered", () -> "核对加班单".equals(button.getText().toString()));
         tap(button);
         WorkOverTimeActivity sheet = follow(details, WorkOverTimeActivity.class);
+        awaitSheet(sheet);
+        return sheet;
+    }
+
+    /** Waits for the sheet to show the order title, whichever screen opened it. */
+    private void awaitSheet(WorkOverTimeActivity sheet) {
         waitUntil("overtime sheet", () -> texts(sheet.getWindow().getDecorView()).contains("解放路综合管廊回填（加班）"));
-        return sheet;
     }
 
     /** Picks the finish time in the date and time dialogs. */
@@ -56,6 +63,15 @@
         time.updateTime(hour, minute);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    /** Ticks the agreement, picks the finish time and submits the sheet until it is in review. */
+    private void submitFinish(WorkOverTimeActivity sheet, int hour, int minute) {
+        ((CheckBox) sheet.findViewById(R.id.checkbox)).setChecked(true);
+        pickFinish(sheet, hour, minute);
+        tap(sheet.findViewById(R.id.btn_submit));
+        waitForToast("加班单核对提交成功");
+        waitUntil("sheet in review", () -> sheet.findViewById(R.id.btn_submit).getVisibility() == View.GONE);
     }
 
     @Test
@@ -112,8 +128,21 @@
         assertEquals("00", ((TextView) confirm.findViewById(R.id.tv_over_time_minute)).getText().toString());
         assertEquals("00", ((TextView) confirm.findViewById(R.id.tv_over_time_second)).getText().toString());
         tap(confirm.findViewById(R.id.btn_submit));
-        assertEquals(9006, started(confirm, WorkOverTimeActivity.class).getIntExtra(WorkOverTimeActivity.ORDERID, 0));
+        WorkOverTimeActivity sheet = follow(confirm, WorkOverTimeActivity.class);
+        assertEquals(9006, sheet.getIntent().getIntExtra(WorkOverTimeActivity.ORDERID, 0));
         // The confirm screen closes once it has handed the order on to the sheet.
         assertTrue(confirm.isFinishing());
+
+        // The sheet reached from the countdown is the same one as from the order details, so it
+        // is checked and submitted in the same way.
+        awaitSheet(sheet);
+        TextView enter = sheet.findViewById(R.id.tv_enter_time);
+        assertTrue(enter.getText().toString().endsWith(" 18:00"));
+        // yesterday 18:00 to today 00:30 (the date dialog opens on today)
+        submitFinish(sheet, 0, 30);
+        String end = LocalDateTime.now().toLocalDate() + " 00:30";
+        JsonObject order = order(9006);
+        assertEquals("wait_leaving_confirm", order.get("status").getAsString());
+        assertEquals(end, order.get("jianban_end_time_text").getAsString());
     }
 }
